Sending a red packet converts the typed amount into hundredths and sends it as a whole number, but nothing checks the result. An amount that rounds to zero goes out as "0", a negative amount goes out negative, and an amount too large for the integer field wraps silently into an unrelated, often negative, number. The server then receives a request whose money field does not match what the user typed. Single and group sends should both refuse such amounts before any request is made, failing the same way a non-numeric amount already fails.

Both sendSinglePeak and sendGroupPeak build the money field with the same expression. They parse the string with new BigDecimal, round half-up to two decimal places, move the point two places right, and call intValue. The comments promise that "12.345" becomes "1235" and that a non-numeric string throws NumberFormatException. Those parts hold. What nothing guards is the value that comes out of intValue.

intValue on a BigDecimal keeps only the low 32 bits when the value is out of range, with no error. Take "30000000" as the amount. It becomes 3000000000 hundredths, which is above Integer.MAX_VALUE. Today that string is sent as "-1294967296". "21474836.48" becomes 2147483648 and is sent as "-2147483648". The user asked for a large positive packet, and the request asks for a negative one. Whatever the server does with that, the field no longer says what was typed.

The lower end is just as loose. "0.004" rounds to 0.00 and is sent as "0". "-5" is sent as "-500". For the single send, the amount is the trimmed text of the amount field, so nothing on this path stops such input. A zero or negative packet can never be a correct request. It should fail locally, not depend on each activity having checked first.

The cause is one duplicated expression with no range check, so I want a single private helper that both methods call. It will round exactly as today. Then it rejects a result whose signum is zero or less, and a result larger than a BigDecimal constant holding Integer.MAX_VALUE. Only then does it return String.valueOf of intValue. After setScale(2) and movePointRight(2) the scale is zero, so once the range check passes intValue is exact and no digits are lost. Valid amounts are converted and formatted exactly as they are now: "12.345" still gives "1235", "5" still gives "500", and "0.005" still rounds up to "1", which is positive and allowed.

I considered sending the value as a long so that large amounts pass unchanged. That would put digits in the money field that may not fit whatever the server stores it in. It is also a change to what goes over the wire, not a fix. Clamping to the maximum would quietly send a different amount, which is the same kind of fault I am removing. Refusing is the only choice that keeps the sent value equal to the typed value.

For the failure I throw NumberFormatException, with a message that names the amount and says whether it is below 0.01 or too large. Callers already have to deal with that exception for non-numeric input, because the BigDecimal constructor throws it. Reusing the type means any handler around these calls covers the new cases too, with no new catch clauses. I did not pick ArithmeticException from intValueExact. It would cover only the overflow side, and callers would need a second exception type.

The check runs before JsonLoadUtil.post, so a refused amount makes no network request at all. The partnerId map from spellBaseUidParams is built first but is just dropped. In sendGroupPeak the token, number, groupId, summary and type are put into the map before the money line, so they are dropped in the same way. The order of the other puts does not change, and neither does the form key MONEY. The limit is inclusive: "21474836.47" gives exactly 2147483647 and is still sent. A "-0.00" input has signum zero and is refused, like "0".

Two comments become false and must change with the code. The per-method comments in sendSinglePeak and sendGroupPeak now point to the helper and mention the refusal, where before they described the bare conversion. The class header says amounts are converted to whole hundredths, and it should also say that out-of-range amounts are refused. The new constant gets a short comment saying why the limit is Integer.MAX_VALUE. The helper's own comment carries the worked examples that used to sit in sendSinglePeak.

I leave other checks out on purpose. The number field in sendGroupPeak is passed through as given, and whether the total has to cover at least one hundredth per packet depends on redEnvelopeType rules I cannot confirm here. That check would probably belong to the server or the send screen, not to this conversion.

A test of the helper, or of the two send methods with posting stubbed out, should pin several cases: "12.345" gives "1235", "0.005" gives "1", and "21474836.47" gives "2147483647". "21474836.48", "30000000", "0", "0.004" and "-5" should each throw NumberFormatException before any post. "abc" should throw NumberFormatException from the constructor, as it does today.

@@ -4,8 +4,9 @@
  * resetting a transaction password. Nearly every request starts from spellBaseUidParams, which
  * supplies the partnerId field. The caller's fields are added to that map, it is posted with
  * JsonLoadUtil.post, and the response text is mapped by GsonMapper onto the matching model class.
- * Amounts are converted to whole hundredths and passwords are DES-encrypted before sending. init
- * alone runs on a ThreadManager worker, posting device details to a separate collection endpoint.
+ * Amounts are converted to whole hundredths, and amounts that round to nothing, fall below zero or
+ * do not fit an int are refused; passwords are DES-encrypted before sending. init alone runs on a
+ * ThreadManager worker, posting device details to a separate collection endpoint.
  */
 package com.velnetor.rylib.util;
 
@@ -56,6 +57,12 @@
     private static final String REAL_NAME = "realname";
     private static final String IDENTIVNO = "identityno";
 
+    /**
+     * Largest amount in hundredths that the money field can carry; it is sent as an int, so
+     * anything above Integer.MAX_VALUE would otherwise wrap around into another value.
+     */
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 
     /**
      * 获取wx支付相关数据
@@ -124,10 +131,9 @@
         requestParamsMap.put("envelopeName", "云红包");
         requestParamsMap.put("receiveUserid", receiveUserid);
         requestParamsMap.put(SUMMARY, summary);
-        // Converts a decimal amount into hundredths: "12.345" rounds half-up to 12.35, moves two
-        // places to 1235 and is sent as "1235"; "0.005" becomes "1". A non-numeric string makes
-        // the BigDecimal constructor throw NumberFormatException.
-        requestParamsMap.put(MONEY, String.valueOf(new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue()));
+        // Converts the amount into hundredths with toCents, which throws NumberFormatException
+        // before anything is posted when the amount is not numeric or out of range.
+        requestParamsMap.put(MONEY, toCents(money));
 
         String res = JsonLoadUtil.post("http://api.redpacket.example/api/v1/rongcloud/single.shtml", requestParamsMap);
         return GsonMapper.getInstance().fromJson(res, RedEnvelopeModel.class);
@@ -145,8 +151,9 @@
         requestParamsMap.put("groupId", groupId);
         requestParamsMap.put(SUMMARY, summary);
         requestParamsMap.put("redEnvelopeType", String.valueOf(redEnvelopeType));
-        // Same hundredths conversion as in sendSinglePeak, so "5" is sent as "500".
-        requestParamsMap.put(MONEY, String.valueOf(new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue()));
+        // Same hundredths conversion as in sendSinglePeak, so "5" is sent as "500" and an
+        // out-of-range amount is refused before anything is posted.
+        requestParamsMap.put(MONEY, toCents(money));
 
         String res = JsonLoadUtil.post("http://api.redpacket.example/api/v1/rongcloud/group.shtml", requestParamsMap);
         return GsonMapper.getInstance().fromJson(res, RedEnvelopeModel.class);
@@ -400,6 +407,28 @@
     }
 
     /**
+     * 把金额转换为分
+     */
+    private static String toCents(String money) {
+        // Converts a decimal amount into hundredths: "12.345" rounds half-up to 12.35, moves two
+        // places to 1235 and is sent as "1235"; "0.005" becomes "1". A non-numeric string makes
+        // the BigDecimal constructor throw NumberFormatException.
+        BigDecimal cents = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2);
+        // An amount that rounds to zero or below would go out as "0" or a negative number, and
+        // intValue would silently wrap anything above MAX_CENTS into an unrelated value. Both
+        // are refused with the same exception type as a non-numeric string, so callers that
+        // already handle that case handle these too.
+        if (cents.signum() <= 0) {
+            throw new NumberFormatException("Amount must be at least 0.01: " + money);
+        }
+        if (cents.compareTo(MAX_CENTS) > 0) {
+            throw new NumberFormatException("Amount too large: " + money);
+        }
+        // The scale is zero here and the value fits an int, so intValue is exact.
+        return String.valueOf(cents.intValue());
+    }
+
+    /**
      * 构造基本POST参数
      */
     protected static Map<String, Object> spellBaseUidParams() {
